The retired target state IDs (TARGET_DOWN to TARGET_STATUS_UNKNOWN) and metric state IDs (METRIC_UNKNOWN to METRIC_COLL_ERROR) all carry one identical string. Code that uses them to tell states apart treats down as up and critical as clear. Each of these IDs should have a distinct value that is still recognisably obsolete and still matches no catalog text. The other retired IDs stay as they are.

The retired constants all hold the literal "obsolete". For labels such as HELP or COPYRIGHT1 that does little harm, because nobody needs to distinguish one dead label from another. The six target states and eight metric states are different, because their names exist to separate one condition from another. With a shared value that separation is gone: any comparison between two of them succeeds, and a switch with cases for two of them does not compile because the labels are duplicates. The existing comment admits both effects, but describing the trap does not remove it.

Take TARGET_DOWN.equals(TARGET_UP). Today both sides are "obsolete" and the result is true. With my values the sides are "obsolete.TARGET_DOWN" and "obsolete.TARGET_UP", so the result is false. Likewise, a map keyed first by METRIC_CRITICAL and then by METRIC_CLEAR ends up with one entry today, the second overwriting the first, and will hold two afterwards. A failed getString lookup also becomes more useful: the key carried by the MissingResourceException is "obsolete" today, which fits every retired ID, whereas the new key says which state was asked for.

I considered giving each state its bare name as its value, the way the live keys work. That would also make them distinct, but a retired ID would then look exactly like a live one in an exception or a debugger. Keeping "obsolete." in front preserves the marker, and no live key can collide with it, since live values equal their Java names and those cannot contain a dot. I also leave the remaining retired IDs alone. They are mostly labels, headings and type names, and giving them all new values would widen the change without helping anyone tell states apart.

There is a compatibility side to this. These are compile-time constants, so classes built earlier keep the old "obsolete" until they are rebuilt, and a comparison between a stale class and a rebuilt one would fail. Users of these IDs should therefore be rebuilt together. Anything comparing one of the fourteen against the literal "obsolete" would stop matching as well; I think that is unlikely, but it still has to be checked. The constant names and types do not change, so source that uses them in the ordinary way keeps compiling. The two comments claiming that the whole retired group shares one value become false, so they have to be reworded to say which IDs are distinct and which still compare equal.

A test should put the six target states and eight metric states into a set and expect fourteen elements, which today gives one. It should also check that each value starts with "obsolete." and that looking it up in the default and German catalogs still throws MissingResourceException. A last check that HELP still equals "obsolete" would pin down the limit of the change.

@@ -2,7 +2,8 @@
  * Defines the keys used to look up text in the SystemDashboardMsg catalogs. Each live constant's
  * value equals its own name and matches one row in both SystemDashboardMsg and
  * SystemDashboardMsg_de, so passing it to ResourceBundle.getString returns that locale's text. A
- * second group of constants all share the value "obsolete", which no catalog row uses. The class
+ * second group holds retired keys that no catalog row uses. Most of them share the value
+ * "obsolete"; the target and metric states among them each have a value of their own. The class
  * only carries constants, and its private constructor keeps it from being instantiated.
  */
 package oracle.sysman.eml.rsc.target.sys;
@@ -74,9 +75,11 @@
   // Obsolete IDs; they have no entries in the message bundles
   public static final String LEGEND = "obsolete";
   /**
-   * Every constant from LEGEND down to DESCRIPTION holds the same value "obsolete", so they all
-   * compare equal. A switch cannot give two of them separate cases, because duplicate case labels
-   * do not compile. Looking any of them up with getString in these catalogs finds no row and
+   * The constants from LEGEND down to DESCRIPTION are retired. The target states (TARGET_DOWN to
+   * TARGET_STATUS_UNKNOWN) and the metric states (METRIC_UNKNOWN to METRIC_COLL_ERROR) each hold
+   * "obsolete." plus their own name, so they can be told apart. All the others hold the same value
+   * "obsolete", so those compare equal and a switch cannot give two of them separate cases.
+   * Looking any of the retired constants up with getString in these catalogs finds no row and
    * throws MissingResourceException.
    */
   public static final String POLICY_VIOLATIONS = "obsolete";
@@ -94,12 +97,12 @@
   public static final String STATUS = "obsolete";
   public static final String TARGETS = "obsolete";
   public static final String TARGET_TYPE = "obsolete";
-  public static final String TARGET_DOWN = "obsolete";
-  public static final String TARGET_UP = "obsolete";
-  public static final String STATUS_ERROR = "obsolete";
-  public static final String AGENT_DOWN = "obsolete";
-  public static final String TARGET_UNDER_BLACKOUT = "obsolete";
-  public static final String TARGET_STATUS_UNKNOWN = "obsolete";
+  public static final String TARGET_DOWN = "obsolete.TARGET_DOWN";
+  public static final String TARGET_UP = "obsolete.TARGET_UP";
+  public static final String STATUS_ERROR = "obsolete.STATUS_ERROR";
+  public static final String AGENT_DOWN = "obsolete.AGENT_DOWN";
+  public static final String TARGET_UNDER_BLACKOUT = "obsolete.TARGET_UNDER_BLACKOUT";
+  public static final String TARGET_STATUS_UNKNOWN = "obsolete.TARGET_STATUS_UNKNOWN";
   public static final String COMPOSITE_TARGET_TYPE = "obsolete";
   public static final String SYSTEM_TARGET_TYPE = "obsolete";
   public static final String NEW_WINDOW = "obsolete";
@@ -107,14 +110,14 @@
   public static final String SDASH_BREADCRUMBS = "obsolete";
   public static final String HELP = "obsolete";
   public static final String OEM_BRANDING = "obsolete";
-  public static final String METRIC_UNKNOWN = "obsolete";
-  public static final String METRIC_WARNING = "obsolete";
-  public static final String METRIC_CLEAR = "obsolete";
-  public static final String METRIC_NOTAPPL = "obsolete";
-  public static final String METRIC_CRITICAL = "obsolete";
-  public static final String METRIC_THRESHOLD_NS = "obsolete";
-  public static final String METRIC_BLKOUT = "obsolete";
-  public static final String METRIC_COLL_ERROR = "obsolete";
+  public static final String METRIC_UNKNOWN = "obsolete.METRIC_UNKNOWN";
+  public static final String METRIC_WARNING = "obsolete.METRIC_WARNING";
+  public static final String METRIC_CLEAR = "obsolete.METRIC_CLEAR";
+  public static final String METRIC_NOTAPPL = "obsolete.METRIC_NOTAPPL";
+  public static final String METRIC_CRITICAL = "obsolete.METRIC_CRITICAL";
+  public static final String METRIC_THRESHOLD_NS = "obsolete.METRIC_THRESHOLD_NS";
+  public static final String METRIC_BLKOUT = "obsolete.METRIC_BLKOUT";
+  public static final String METRIC_COLL_ERROR = "obsolete.METRIC_COLL_ERROR";
   public static final String COPYRIGHT1 = "obsolete";
   public static final String COPYRIGHT2 = "obsolete";
   public static final String TYPE_DATABASE = "obsolete";
